The Hx plug-in tests follow each ad and the game list only to their normal end: a reward video that plays to completion, an interstitial that is merely shown, and a game list that is left after a game. None of them checks what happens when something is closed or left early. Nothing confirms that closing a reward video before its end grants no reward, that closing an interstitial reaches the host as onADClosed, or that a game list left without a game reports only its own close. These are the paths where a wrong reward or a missing event would hurt most.

Today the reward-video test builds the VideoActivity from the intent the host was asked to start. It fires the shadow VideoView's completion listener by hand, clicks the first TextView beside the video as the close control, and destroys the activity. It then asserts the exact event order onADLoad, onPreload, onADPresent, onVideoComplete, onReward, onADClosed. That pins down the full run. But because the completion listener is always called, onReward in that list cannot be told apart from a reward that would have arrived anyway. No test closes the video while it still plays, so nothing shows that the reward depends on completion. For a reward video that is the most important rule, since the host probably hands out the reward name on onReward.

The interstitial test stops at onADPresent. It checks that onADReceive is present and that the callback answers code 0, and it never closes the ad. The reward test shows that onADClosed reaches the host for another ad kind, but nothing shows it for the interstitial. The game-page test shows that the SDK's interstitial opens as a dialog with views tagged ad and close. The plug-in's interstitial for a2 is probably the same SDK view, so the same close tag should be there to tap.

The game-list test opens 2048, waits, and then presses back twice. The first press does not finish the list, because it closes the game. The events are then gameClose with its JSON, followed by gameListClose. The case with no game open is never driven. I expect one back press to be enough there, and gameListClose to be the only event. Without a test, a gameClose sent with no game, or with stale timing from an earlier test, would go unnoticed. That matters because HXADGameH5 is a singleton that outlives each test.

On the game page, the interstitial is only tested through the sequence 0, tap on ad for 2, tap on close for 3. Closing without tapping the ad is the common user path and is not driven. That sequence should give 0 and then 3.

So the purpose is a single one: cover the early and closing ends of each ad path already under test, with checks as strict as the existing ones. The work falls into a new import, two small helpers, a tidy-up of the reward test so that it shares them, and four new test methods.

The reward-video steps that open the VideoActivity and close it are now written inline. A second reward test would repeat them. I move them into openVideo, which waits with Await.until for peekNextStartedActivity and builds the activity from getNextStartedActivity, and closeVideo, which finds the VideoView, clicks the first TextView beside it and runs pause, stop and destroy. openVideo calls Await.until and so declares throws Exception, as openList does. The existing test keeps its own VideoView lookup because it still fires the completion listener between the two helpers. Its assertions stay exactly as they are: the event list and the act 7 log with uid u1. The comment about the click and the destroy leading to onADClosed moves into the closeVideo javadoc so that it stays true.

The new reward test inits, asks for a5 with userId u2 and rewardName gold, and asserts that the only answer is code 0. It opens the video, waits for onADPresent, closes the video without calling the completion listener, and waits for onADClosed. After the same removal of one onVideoCached that the existing test uses, the events must be exactly onADLoad, onPreload, onADPresent, onADClosed. Compare the two runs: the completed run yields six names including onVideoComplete and onReward, while the early close must yield these four. Asserting the exact list rather than just the absence of onReward also catches a stray onVideoComplete. I use u2 so that no log line left by the other test could be mistaken for this one, although I do not assert on logs here. What act 7 stands for on the server is not something these tests should guess at.

A risk is that the close control may only act after the video ends. The destroy that follows is probably what ends the ad in any case, since the existing comment gives the click and the destroy together as the cause of onADClosed. Await.until does not fail on its own, so a missing onADClosed shows up as the list assertion failing.

For the interstitial, the new test starts AdPage as the existing one does, asks for a2, and waits for onADPresent. It takes the latest dialog through ShadowDialog, asserts with assertNotNull that one exists, and clicks the view tagged close. It then waits for onADClosed. The assertNotNull check needs the new static import. It turns a missing dialog into a clear failure instead of a NullPointerException. The test asserts the single code 0 answer, that the index of onADPresent is below that of onADClosed, and that onADClosed is the last event. If onADClosed never comes, indexOf gives -1, and since onADPresent has an index of at least 0 the ordering check fails. I do not pin the whole list, because the existing test only checks onADReceive for presence and not for position.

The game-list test reuses openList, so the results list must be empty on entry, which init() guarantees. It presses back once, asserts that the list is finishing, destroys it, and asserts that events equal exactly gameListClose. If the list were to treat the first press as closing a game, isFinishing would be false and the test would say so directly.

The game-page test opens 2048, takes the HXADH5 bridge and the ShadowWebView, and calls showInsertAD with onInsert. It waits for javascript:onInsert(0) and asserts it. It then asserts that the dialog exists and taps only the close-tagged view, waits for javascript:onInsert(3) and asserts it. ShadowWebView only gives the last loaded URL, so the test cannot see the full history. What it can check is that the URL right after the close is onInsert(3), which is the promised end state. The list is destroyed at the end, as in the existing game-page test.

Since tearDown already clears the static listener and reopens the ad switch, the new tests need no extra cleanup. Each starts from init(), which empties results and waits for INIT_STATE to leave 1, then asserts that it is 2.

@@ -13,6 +13,7 @@
 import static com.qq.e.o.Await.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,19 +159,14 @@
         hx.rewardVideoAD(new JSONObject("{\"adId\":\"a5\",\"userId\":\"u1\",\"rewardName\":\"gold\"}"), activity, results::add);
         assertEquals(List.of("{\"code\":1,\"msg\":\"缺少用户 userId\"}", "{\"code\":0,\"msg\":\"\"}"), results);
 
-        // The video plays in VideoActivity, started from the host; Robolectric does not run
-        // started activities, so the test builds it from that intent.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        // The video plays in VideoActivity, started from the host; openVideo builds it from that
+        // intent.
+        ActivityController<VideoActivity> video = openVideo();
         VideoView videoView = first(video.get().getWindow().getDecorView(), VideoView.class);
         // The shadow VideoView does not play, so the completion listener is called by hand to end
         // the video.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
-        // The first TextView beside the video is clicked as the close control; that click and the
-        // destroy lead to onADClosed.
-        first((View) videoView.getParent(), TextView.class).performClick();
-        video.pause().stop().destroy();
+        closeVideo(video);
         Await.until(() -> events.contains("onADClosed"));
 
         // List.remove drops the first onVideoCached, if there is one, so the order check holds
@@ -184,6 +180,25 @@
     }
 
     @Test
+    public void aRewardVideoClosedBeforeItsEndGivesNoReward() throws Exception {
+        init();
+        hx.rewardVideoAD(new JSONObject("{\"adId\":\"a5\",\"userId\":\"u2\",\"rewardName\":\"gold\"}"), activity, results::add);
+        assertEquals(List.of("{\"code\":0,\"msg\":\"\"}"), results);
+
+        // The video is closed while it still plays: the completion listener is never called, so
+        // neither onVideoComplete nor onReward may reach the host.
+        ActivityController<VideoActivity> video = openVideo();
+        Await.until(() -> events.contains("onADPresent"));
+        closeVideo(video);
+        Await.until(() -> events.contains("onADClosed"));
+
+        // As in the full run, a single onVideoCached is dropped so that the order check holds
+        // whether or not it came.
+        events.remove("onVideoCached");
+        assertEquals(List.of("onADLoad", "onPreload", "onADPresent", "onADClosed"), events);
+    }
+
+    @Test
     public void anInterstitialAnswersItsCallbackAndItsEventsFollow() throws Exception {
         init();
         AdPage.start(server);
@@ -193,6 +208,25 @@
         Await.until(() -> events.contains("onADPresent"));
         // onADReceive is checked only for presence, not for its place in the list.
         assertTrue(events.contains("onADReceive"));
+    }
+
+    @Test
+    public void anInterstitialClosedByItsCloseViewEndsWithOnADClosed() throws Exception {
+        init();
+        AdPage.start(server);
+        hx.interstitialAD(new JSONObject("{\"adId\":\"a2\"}"), activity, results::add);
+        Await.until(() -> events.contains("onADPresent"));
+
+        // The interstitial shows as a dialog, like the game page's; its view tagged close ends it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ad.findViewWithTag("close").performClick();
+        Await.until(() -> events.contains("onADClosed"));
+
+        assertEquals(List.of("{\"code\":0,\"msg\":\"\"}"), results);
+        // indexOf gives -1 for a missing onADClosed, so this also fails when the close never came.
+        assertTrue(events.indexOf("onADPresent") < events.indexOf("onADClosed"));
+        assertEquals("onADClosed", events.get(events.size() - 1));
     }
 
     @Test
@@ -269,6 +303,20 @@
     }
 
     @Test
+    public void leavingTheGameListWithoutAGameReportsOnlyItsOwnClose() throws Exception {
+        init();
+        ActivityController<HXADActivityGameList> list = openList();
+        // With no game open there is nothing for the back press to close first, so one press
+        // finishes the list.
+        list.get().onBackPressed();
+        assertTrue(list.get().isFinishing());
+        list.pause().stop().destroy();
+
+        // No game was played, so no gameClose may come before gameListClose.
+        assertEquals(List.of("gameListClose"), events);
+    }
+
+    @Test
     public void theGamePagesAdCallsAnswerItsCallbackWithTheStateCodes() throws Exception {
         init();
         ActivityController<HXADActivityGameList> list = openList();
@@ -299,10 +347,49 @@
         list.pause().stop().destroy();
     }
 
+    @Test
+    public void theGamePagesInterstitialClosedWithoutATapGoesFromShownToClosed() throws Exception {
+        init();
+        ActivityController<HXADActivityGameList> list = openList();
+        WebView game = openGame(list.get(), "2048");
+        HXADGameH5 bridge = (HXADGameH5) shadowOf(game).getJavascriptInterface("HXADH5");
+        ShadowWebView page = shadowOf(game);
+
+        bridge.showInsertAD("onInsert");
+        Await.until(() -> "javascript:onInsert(0)".equals(page.getLastLoadedUrl()));
+        assertEquals("javascript:onInsert(0)", page.getLastLoadedUrl());
+        // Only the view tagged close is tapped, so the page goes straight from 0 to 3, with no 2.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ad.findViewWithTag("close").performClick();
+        Await.until(() -> "javascript:onInsert(3)".equals(page.getLastLoadedUrl()));
+        assertEquals("javascript:onInsert(3)", page.getLastLoadedUrl());
+        list.pause().stop().destroy();
+    }
+
     /** The show logs (act 2) of the splash position that the server got. */
     private long splashShows() {
         // Only logs that name apid a3 and act 2 are counted.
         return server.received(101010).stream().filter(log -> log.contains("\"apid\":\"a3\"") && log.contains("\"act\":2")).count();
+    }
+
+    /**
+     * Builds the VideoActivity that the SDK asked the host to start; Robolectric does not run
+     * started activities, so the test builds it from that intent.
+     */
+    private ActivityController<VideoActivity> openVideo() throws Exception {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Leaves the video as the user does: the first TextView beside it is clicked as the close
+     * control, and that click and the destroy lead to onADClosed.
+     */
+    private static void closeVideo(ActivityController<VideoActivity> video) {
+        VideoView videoView = first(video.get().getWindow().getDecorView(), VideoView.class);
+        first((View) videoView.getParent(), TextView.class).performClick();
+        video.pause().stop().destroy();
     }
 
     /** Opens the game list through gameList, as the script does, and waits for its games. */
